On the order detail screen, a paid order of type 6 that is waiting for service shows its lower button as "取消订单", but pressing it asks "确定删除该订单吗？" and then sends a delete request. The user is offered a cancellation and gets a deletion, so no refund is requested for an order already paid for. While that order is paid and waiting, the button should ask the user to confirm cancelling and then request the refund, as type 5 orders already can. Type 6 orders in any other status, and all other order types, should behave as they do today.

When a type 6 order is waiting for service, the screen sets both the title and the status to "等待服务" and relabels the delete button as "取消订单". Type 5 gets the same relabelling with "等待上门". So the screen makes the same promise for both types: this button cancels the order.

The click handler keeps that promise only for type 5. Its switch on type sends values 1 and 10 to a dialog asking "请确认是否取消该订单？", whose confirm listener calls cancelOrder(id). Type 6 has no branch of its own and lands in the final else, which asks "确定删除该订单吗？" and calls deleteOrder(id). That else is meant as a catch-all for types whose button really deletes, and type 6 falls into it despite its label. This matters because the two requests are not interchangeable: cancelOrder goes to "pay/refundPay" with request code 2, while the other path only asks for the order to be deleted. A user who has paid and wants out is never asking for a refund.

Take order id 42, type 6, pay status 1. Under the present lines, pressing "取消订单" opens the delete question, and confirming calls deleteOrder(42). Under the new lines the same press opens "请确认是否取消该订单？", and confirming calls cancelOrder(42). If the same order has pay status 5, the new condition is false, so it still reaches the else, sees "确定删除该订单吗？" and ends in deleteOrder(42), exactly as now.

The simplest-looking fix is to add type 6 to the type 5 condition, but I don't want that. The type 5 switch reads the public type field, which is set from outside this class, probably by the hosting activity, OrderDetailActivity. The comment on that field says it is read only for order types 5 and 17, so I can't assume it holds anything meaningful for a type 6 order. If it stayed at its default of 0, type 6 would go on deleting, and for values the switch doesn't handle the button would do nothing at all. The label is driven by the pay status in the loaded detail, so the action should read that same value. Then the two can't disagree.

Both paths need the same confirmation, so I move the cancel dialog into a small private method, confirmCancelOrder, next to cancelOrder, and call it from type 5 and from the new type 6 branch. The question, button texts, layout and use of the stored id stay as they are in the type 5 case, so that type sees no difference. I leave the delete dialogs alone: they differ in wording or in the id they pass, and folding them in would do nothing for this problem.

Pay status 10 is the case I considered and left out. Type 5 treats a type value of 10 as another route to the refund, so one could argue for the same with type 6. But the mismatch I can point to is at the status where the label says cancel, and whether the server accepts a repeated refund for a type 6 order still has to be checked. I would rather keep the condition to pay status 1 than guess. I'm also assuming that "pay/refundPay" accepts type 6 orders at all; the existing label suggests it does, but that is worth confirming with the backend.

A few comments need to keep up. The description of the type field should say that type 6 follows the pay status instead, and the comment in the fallback should say that type 6 at other statuses still ends there. A short remark beside the relabelling ties the label to the refund, so whoever changes one looks at the other.

A test should load a type 6 order with pay status 1, press the button, confirm, and check that the refund request goes out with code 2 and no delete request is made, whatever type holds. A second case with pay status 5 should still delete. For type 5, values 1 and 10 should still lead to the cancel question and the refund. Declining the dialog should send neither request.

@@ -72,7 +72,8 @@
     /**
      * Read only by the delete button, for order types 5 and 17. For type 5 it chooses the delete
      * endpoint (0) or the cancel/refund endpoint (1 or 10); for type 17 it chooses delete (0) or a
-     * data submission dialog (4).
+     * data submission dialog (4). Order type 6 does not use it: there the button follows the pay
+     * status of the loaded bean.
      */
     public int type;
     /**
@@ -123,6 +124,19 @@
         CancelBillBean bean = new CancelBillBean();
         bean.setOrderId(id);
         pSank.myWithdrawalOrderList(mContext, RequestBeanHelper.GET(bean, "pay/refundPay"), 2, false);
+    }
+
+    /**
+     * Asks the user to confirm and only then sends the refund request for the stored id. Shared by
+     * order types 5 and 6, whose delete button reads as cancel once the order is paid.
+     */
+    private void confirmCancelOrder () {
+        new CancelBillDialog(mContext, R.style.alert_dialog, "请确认是否取消该订单？", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                cancelOrder(id);
+            }
+        }).showDialog(R.layout.dialog_cancel_bill);
     }
 
     /**
@@ -317,6 +331,8 @@
                                     bind.orderStatus.setText("等待服务");
                                     bind.title.setText("等待服务");
                                 }
+                                // While this label shows, onClick has to request a refund rather
+                                // than a delete.
                                 bind.deleteOrder.setText("取消订单");
                                 break;
                             case 4:
@@ -626,12 +642,7 @@
                                 break;
                             case 1:
                             case 10://走取消订单接口
-                                new CancelBillDialog(mContext, R.style.alert_dialog, "请确认是否取消该订单？", "确定", "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick (View v) {
-                                        cancelOrder(id);
-                                    }
-                                }).showDialog(R.layout.dialog_cancel_bill);
+                                confirmCancelOrder();
                                 break;
 
                         }
@@ -652,13 +663,17 @@
                                 }
                                 break;
                         }
+                    } else if (bean.getOrderType() == 6 && bean.getPayStatus() == 1L) {
+                        // A paid type 6 order waiting for service shows "取消订单", so it is
+                        // refunded like type 5. The pay status decides, as it does for the label.
+                        confirmCancelOrder();
                     } else {
                         //其他的都走删除接口
                         new CancelBillDialog(mContext, R.style.alert_dialog, "确定删除该订单吗？", "确定", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick (View v) {
-                                // All other order types delete by the stored id, whatever the type
-                                // field holds.
+                                // All other order types, and type 6 at any other pay status,
+                                // delete by the stored id, whatever the type field holds.
                                 deleteOrder(id);
                             }
                         }).showDialog(R.layout.dialog_cancel_bill);
